Feature keys can be mapped to their permission, but not the other way round. When a permission is granted or revoked, callers cannot easily tell which features it controls. Several features share a permission. Provide a lookup from a permission to every feature key that needs it.

Today `requiredPermission` only answers one way: a feature key goes in, a single permission string comes out. Many keys share a permission. "report_work" covers work_reports, absence and attest. "invoicing" covers invoicing, account_codes, account_codes_export and cost_center. "create_jobs" covers external_resources and seldom_users. A caller who holds a permission name and wants the features it gates has to loop over `allFeatures` and call `requiredPermission` on each key. Every such caller would rewrite that loop, and the order of the results could drift between them.

I want the reverse question answered next to the forward one, and derived from it rather than kept as a second hand-written table. Copying the mapping into a map from permission to keys would mean a new feature has to be recorded in five places instead of four, and the tables could disagree. So the new method walks `allFeatures()` and keeps every key whose `requiredPermission` equals the argument. Its answer then follows automatically from the existing lookup. I am deliberately not covering `requiredGroupPermissions` here. It returns arrays, and it leaves five keys unmapped, which makes "which features need this group permission" a different question.

Every key in `allFeatures` has an entry in `requiredPermission`, so the call inside the loop never returns null. Comparing with `.equals(permission)` on that result is therefore safe even when the argument is null. An unknown or null permission gives an empty array, never null, so callers can iterate over it directly. The result keeps the order of `allFeatures`. A test should pin that order down. "location" should give location, geofence, differentiated_tariff. "report_work" should give work_reports, absence, attest. "view_orders" should give just orders. "nonexistent" should give a zero-length array.

The new method needs `ArrayList` and `List`, so I import them. The header comment describes the two lookups and what adding a feature involves. I extend it to mention the reverse lookup. Its statement that both lookups return null on no match stays true, because the new method is not one of them. Nothing existing changes behaviour: `requiredPermission("geofence")` still returns "location", and `requiredGroupPermissions` is untouched.

@@ -4,9 +4,13 @@
  * requiredGroupPermissions about each one. Both lookups compare the key with each constant in turn
  * and return null when nothing matches. Since the keys are distinct, the order of those checks
  * does not change the result. Adding a feature means adding a constant, listing it in allFeatures,
- * and deciding what both lookups return for it.
+ * and deciding what both lookups return for it. featuresRequiringPermission answers the reverse
+ * question for requiredPermission: which keys a given permission unlocks.
  */
 package se.talromex.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Features {
     public static final String ORDERS = "orders";
@@ -85,6 +89,19 @@
         if (CONTRACTS.equals(key)) return "view_contracts";
         return null;
     }
+
+    /**
+     * Returns the feature keys whose requiredPermission equals the given permission, in the order
+     * of allFeatures. For example, "location" gives location, geofence and differentiated_tariff.
+     * An unknown or null permission gives an empty array, never null.
+     */
+    public static String[] featuresRequiringPermission(String permission) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : allFeatures()) {
+            if (requiredPermission(key).equals(permission)) keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
     
     /**
      * Returns a new array of permission names for 17 of the 22 keys. Location, geofence,
